Running a sub-script trusts its argument completely. A script can be handed itself, or one of the scripts that already run it. That loop sends the next tick into endless recursion. A script that already runs elsewhere can be taken as well, and then two runners tick it and either may dispose it. A script that is not running starts its new sub-script anyway, and that sub-script is never ticked or ended by it. Such calls should be refused or come to nothing, so a wrong call fails plainly. Passing the current sub-script again should still restart it.

Today runSubScript takes any script. It cancels the running sub-script if there is one and stores the new one in subScript. It sets the new one's parentScript to this, copies the play state into it, listens for its end and calls its start. Nothing checks what the argument is, and nothing checks the state of the script that receives it. A null argument fails with a bare NullPointerException on the parentScript assignment. That is at least loud. The other bad inputs fail quietly or much later.

The worst case is a loop. Say script A has no ticker and a running sub-script B, and B then calls runSubScript(A). B stores A as its sub-script and sets A's parentScript to B. Then A.start() returns at once, because A is already running. On the next tick, A's tick calls doTick and then ticks its sub-script B. B ticks its sub-script A, and so it goes until the stack runs out. A.runSubScript(A) is the shortest form of the same loop. Here tick finds that sub is the script itself, and with no ticker it calls itself forever. With the new lines both calls throw an IllegalArgumentException before subScript is touched, so nothing changes.

To find a loop I walk upward from this script through parentScript. The catch is that parentScript is never cleared when a sub-script ends. If I walked it blindly I would refuse legal calls. For example, A once ran B and B ended, so B's parentScript still points to A. A later call B.runSubScript(A) is fine, but a blind walk would find A and refuse it. So the walk follows a link only while it is live: the parent still runs and its subScript is still the script we came from. I considered clearing parentScript when a sub-script ends, which would make the plain walk correct. But getParentScript is public, and other code probably reads it after a sub-script has finished. Checking the live link leaves that value as it is today.

The second bad input is a script that is already running but is not our current sub-script. It might be another script's sub-script, or a script on its own ticker. Today start returns early for it. It then hangs under two runners: both may tick it, so it runs at double speed, and whichever runner ends first disposes it under the other. That is refused with an IllegalArgumentException too. The current sub-script is the exception. Passing it again today cancels it and starts it afresh, and that restart keeps working, because the running check allows script == subScript.

The third case is the receiving script itself. If it is not running, the new sub-script still starts today. But tick returns at once while running is false, so the parent never ticks it. The parent's end has already happened, or has not begun, so the parent won't dispose it either. A sub-script with no ticker of its own, such as a delay, then sits running forever. I make this call do nothing. Throwing here seemed too harsh: the call may reasonably come from a listener that fires as the parent winds down, and there is no sub-script to start anyway. The argument checks still run first, so a bad argument is reported whatever the state.

A related gap is in cancelling the old sub-script. old.cancel() dispatches that script's onFinished to all its other listeners; ours was removed just before. One of those listeners may cancel this script. The current lines would still go on to start the new sub-script on a parent that has just ended, which is exactly the state above. So after the cancel I check running again and return if it is false. A listener could also run yet another sub-script during that cancel. I leave that alone, because deciding which of the two calls should win is a separate question.

The order inside runSubScript matters. First comes the null check. Then the loop check, because a looping script is usually running, and I want the clearer message rather than "already runs". Then the check for a script running elsewhere. Then the parent's own state. After those, the existing cancel of the old sub-script, now with the recheck. The tail that assigns the script and starts it stays as it is.

I keep the loop check in a small private helper next to getParentScript, since it is only needed here. I also note the rules in the class comment and in runSubScript's comment. The comment for runSubScript claims "it starts now", and that is no longer true when the parent is not running.

Callers are probably unaffected. ScriptBase runs its children through runSubScript, most likely while it is running, and with child scripts that are fresh or already finished. DelayScript only drives its own start, ticks, play and end, and the route scripts only listen to onFinished. None of them should meet the new exceptions unless they were already misusing the call.

Tests should cover these cases. runSubScript(this) throws, and so does passing a script's live parent; in both cases subScript stays as it was. Passing a former parent whose link is stale is accepted. A script running under another parent is refused. Passing the current sub-script restarts it: it is cancelled and started again. A finished parent that is given a sub-script leaves that script unstarted. And if an onFinished listener of the old sub-script cancels the parent, the new sub-script never starts.

@@ -8,7 +8,8 @@
  * A piece of behaviour that runs over time: start, ticks while it plays, then finish (its own end)
  * or cancel (stopped from outside). Either way doFinish runs and onFinished tells its listeners,
  * which read cancelled to tell the two apart. A script with a ticker ticks itself; a sub-script is
- * ticked by the script that runs it.
+ * ticked by the script that runs it. A script takes a sub-script only while it runs, and never
+ * itself, one of the scripts that run it, or a script that already runs elsewhere.
  */
 public class Script {
     /** The event of a script's end (its start, for onStart). */
@@ -160,12 +161,35 @@
         afterFinish();
     }
 
-    /** Runs the script as this one's sub-script: it starts now and is ticked by this one. */
+    /**
+     * Runs the script as this one's sub-script: it starts now and is ticked by this one.
+     * Nothing happens while this script does not run, since nothing would tick or end the
+     * sub-script. The current sub-script may be passed again to restart it.
+     *
+     * @throws IllegalArgumentException if the script is null, this script or one that runs it,
+     *                                  or a script that already runs elsewhere
+     */
     public void runSubScript(Script script) {
+        if (script == null) {
+            throw new IllegalArgumentException("script is null");
+        }
+        if (isSelfOrRunner(script)) {
+            throw new IllegalArgumentException("script runs this script");
+        }
+        if (script.running && script != subScript) {
+            throw new IllegalArgumentException("script already runs");
+        }
+        if (!running) {
+            return;
+        }
         Script old = subScript;
         if (old != null && old.running) {
             old.onFinished.remove(onSubScriptFinish);
             old.cancel();
+            // A listener of the old sub-script may have ended this script.
+            if (!running) {
+                return;
+            }
         }
         subScript = script;
         script.parentScript = this;
@@ -178,6 +202,20 @@
         return parentScript;
     }
 
+    /** True if the script is this one or one of the running scripts that run this one as a sub-script. */
+    private boolean isSelfOrRunner(Script script) {
+        Script current = this;
+        while (current != null) {
+            if (current == script) {
+                return true;
+            }
+            Script parent = current.parentScript;
+            // parentScript stays set after a sub-script ends; only a live link counts.
+            current = parent != null && parent.running && parent.subScript == current ? parent : null;
+        }
+        return false;
+    }
+
     protected void doStart() {
     }
 
